The save-screen test leaves some of its promises unchecked. It never confirms that the saved file exists and holds data, so every share could point at nothing and still pass. The "any app" chooser is checked only for its stream and missing package: its inner intent could drop ACTION_SEND or the app and developer text unnoticed. The missing-package case accepts extra toasts, and a share that also toasts "doesn't installed" is not caught. The test should pin all of this down so that each share button really sends the saved file.

Today the test opens the editor, taps its save button and builds the save screen from the intent the editor started. It then builds `image` as `Uri.fromFile(new File(AppConfig.savedImagePath))`. Every later share is compared against that URI, but the URI is only a string built from a path. If the editor handed over without writing anything, or wrote an empty file, every stream comparison would still match and the test would pass while the feature shares a missing image. So the first thing I want is to assert that the file at `AppConfig.savedImagePath` is a regular file with a length above zero. Then I want to build the URI from that same `File`, so the check and the URI cannot drift apart.

The per-app loop has two weaker spots. In the missing-package branch it checks that the latest toast reads, for example, "WhatsApp doesn't installed" and that nothing was started. The header says this case "must only toast", but two toasts, or a stray toast before the right one, would pass. Robolectric's `ShadowToast.shownToastCount()` gives a count. If I record it before the click and require exactly one more afterwards, "only toast" becomes a real check.

The installed branch has the opposite gap. After `installPackage`, the test reads the started intent and checks its action, package, stream and text. Code that toasts the missing-app message and then sends anyway would pass, because nothing looks at toasts there. If I record the count again before the second click and require it unchanged, such code fails. I reuse the same `toasts` variable declared at the top of the loop body, which keeps the loop readable.

The chooser is the clearest hole. For `R.id.sharemore` the test checks that the outer intent is ACTION_CHOOSER, that the inner intent names no package and that it carries the stream. The comment says any app "taking ACTION_SEND" can be offered, yet the inner action is never checked, and neither is the app and developer text that the header requires of shares. An inner intent with the wrong action, or one without EXTRA_TEXT, passes today.

The package shares and the chooser's inner intent should satisfy the same three facts: action ACTION_SEND, EXTRA_STREAM equal to the saved file's URI, and EXTRA_TEXT equal to `AppConfig.appName + " Created By : " + AppConfig.developerName`. Rather than repeat those assertions in two places, I put them in a small private static helper at the end of the class. The loop and the chooser both call it. In the loop, the package assertion stays beside it because only direct shares aim at one package. For the chooser, the `assertNull(shared.getPackage())` check stays. The comment there has to change so that it claims no more than the assertions check. Adding assertions inline in the chooser block would also work, but it would duplicate the loop's three lines word for word and let the two drift apart.

Take the Facebook button with its package missing. Today a click that showed the toast twice gives a latest toast of "Facebook doesn't installed" and a null next activity, which passes. With the count recorded, the count rises by two instead of one and the test fails. For the chooser, an inner intent with action ACTION_VIEW and the right stream passes today. With the helper, the comparison against ACTION_SEND fails.

One edge to keep in mind: `ShadowToast.shownToastCount()` is global to the test, so I compare differences rather than absolute values. Toasts shown earlier, while the editor was used, do not matter. Order also matters in the installed branch. The toast count is taken after `installPackage` and before the click, so only the click is measured. The file check assumes the editor wrote the file before starting the save screen. That probably holds, since the intent is read after the editor's save click, but it still has to be checked against the editor's saving path.

Nothing else in the file needs to change. The back-control test, the dialog checks and the home-button check stay as they are. No existing assertion is dropped: the action, stream and text checks move into the helper unchanged, and the package and null-package checks stay inline.

@@ -42,8 +42,13 @@
         EditingImageActivity editor = Screens.openEditor(Screens.solid(120, 90, Color.GREEN));
         editor.findViewById(R.id.iv_Save).performClick();
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        File saved = new File(AppConfig.savedImagePath);
+        // The editor must have written the file before handing over, or every share below would
+        // point at nothing.
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
         // Every share must carry this URI of the saved file.
-        Uri image = Uri.fromFile(new File(AppConfig.savedImagePath));
+        Uri image = Uri.fromFile(saved);
 
         ImageView shown = save.findViewById(R.id.saveimage);
         // The image loads in the background; waitFor idles until the view holds it.
@@ -59,8 +64,10 @@
         String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", "com.bsb.hike"};
         String[] names = {"WhatsApp", "Facebook", "Instagram", "Hike"};
         for (int i = 0; i < buttons.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             save.findViewById(buttons[i]).performClick();
-            // With the package missing, a toast names the app and nothing starts.
+            // With the package missing, exactly one toast names the app and nothing starts.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(names[i] + " doesn't installed", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(save).getNextStartedActivity());
 
@@ -69,23 +76,24 @@
             // Installing the package in the shadow package manager lets the same button send the
             // share.
             shadowOf(save.getPackageManager()).installPackage(app);
+            toasts = ShadowToast.shownToastCount();
             save.findViewById(buttons[i]).performClick();
+            // An installed app gets the share and no "doesn't installed" toast.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             Intent share = shadowOf(save).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertSharesSavedImage(share, image);
             // The share is aimed at that one package.
             assertEquals(packages[i], share.getPackage());
-            assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(AppConfig.appName + " Created By : " + AppConfig.developerName, share.getStringExtra(Intent.EXTRA_TEXT));
         }
 
         save.findViewById(R.id.sharemore).performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The chooser's inner intent names no package, so any app taking ACTION_SEND can be
-        // offered.
+        // The chooser's inner intent is the same send as the direct shares, text included, and
+        // names no package, so any app taking ACTION_SEND can be offered.
+        assertSharesSavedImage(shared, image);
         assertNull(shared.getPackage());
-        assertEquals(image, shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
         save.findViewById(R.id.iv_Save).performClick();
         Intent home = shadowOf(save).getNextStartedActivity();
@@ -105,4 +113,12 @@
         save.findViewById(R.id.headerimageback).performClick();
         assertTrue(save.isFinishing());
     }
+
+    // Checks what every share sends, whether aimed at one app or offered through the chooser: a
+    // plain ACTION_SEND of the saved file with the app and developer text.
+    private static void assertSharesSavedImage(Intent share, Uri image) {
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(AppConfig.appName + " Created By : " + AppConfig.developerName, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
